The cookbook page can only be driven with the mouse. Its three corner buttons (bottom-right, bottom-left and top-left) are the only way to act on the page, and the only key the screen handles itself is Escape. Paging through a multi-page cookbook means aiming at small 35-by-20 corner buttons each time. Players should be able to press the right and left arrow keys for the bottom-right and bottom-left buttons, and Backspace for the top-left one. Each shortcut must send exactly what the matching click sends, and a hidden or disabled button must ignore its key.

Today the screen builds three buttons in `init`. Each one has its own lambda that does two things. It sends a `CookBook7ButtonMessage` with the button's id and the block position to the server through `ClientPacketDistributor.sendToServer`. Then it calls `CookBook7ButtonMessage.handleButtonAction` locally with the same id and position. The ids are 0 for the bottom-right button, 1 for the bottom-left one and 2 for the top-left menu button. `keyPressed` handles only Escape, which closes the container. Every other key goes to `super.keyPressed`.

That leaves the page mouse-only. What each button does on the server is decided elsewhere, and I do not want to guess at it here. Still, the layout is clear enough to map keys by position. The right arrow belongs to the bottom-right button, the left arrow to the bottom-left button, and Backspace to the top-left menu button, since that key usually means going back. I will describe the shortcuts by position, in the comments and in the header, and not invent meanings for ids 0 and 1.

The first thing to settle is what a shortcut actually does. Right now the "send, then run locally" pair is written out three times with different literals. If I add keyboard handling as a fourth copy, clicks and keys could drift apart over time. So I pull the pair into one private method, `sendButtonAction(int buttonId)`. It sends the message with `x, y, z` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, keeping the order the lambdas use today. The three lambdas shrink to `e -> sendButtonAction(0)`, `(1)` and `(2)`. The comment explaining why the local call comes after the send, with the same values, moves onto that method. Without the lambdas around it, it would otherwise read as a stray note.

I also considered having the key handler call the button's own press method, so that keys and clicks share the same widget code. On recent versions that method needs an input-event argument I would have to make up, and the click sound would come along with it. Calling the shared helper directly is simpler and does exactly what the lambda does. That matches the requirement that a shortcut sends what a click sends.

For the key mapping I want one place that says which key goes with which id. A small `private static final int[]` indexed by button id fits well: `{KEY_RIGHT, KEY_LEFT, KEY_BACKSPACE}`. A loop in `buttonIdForKey` returns the matching index, or -1 when the key is not a shortcut. All three constants come from `InputConstants`, which the file already imports and uses for `KEY_ESCAPE`, so no new import is needed. A chain of `if` checks inside `keyPressed` would also work. The array, though, keeps the id-to-key table next to its doc comment and makes the "index equals id" rule explicit.

The second helper, `buttonForId`, returns `button_empty`, `button_empty1` or `button_menu` for 0, 1 or 2, and null otherwise. I need it so a shortcut can respect the widget's state. If some future `updateMenuState` logic hides or disables a button, its key should do nothing, exactly as a click would. Today nothing changes `visible` or `active`, so all three shortcuts always fire. The check costs little and stops keys from getting around a disabled button later. The null case covers a key event arriving before `init` has assigned the fields, which should not happen in practice but costs nothing to handle.

Where the check goes in `keyPressed` matters. Escape stays first and unchanged, so it still closes the container and returns true. The shortcut check comes right after it and before `super.keyPressed`. That order is deliberate. The default screen handling probably uses the arrow keys to move keyboard focus between widgets. If the check came after super, the arrows would be used up by focus movement and the shortcuts would never fire. With only three buttons, a direct action on each arrow is far more useful than moving focus around. Tab still moves focus, and Enter or Space still presses whichever button has focus, through super.

When a shortcut matches but its button is hidden or inactive, I do not return true. The key falls through to `super.keyPressed`, so the screen behaves as if the shortcut did not exist. I think that is the least surprising result.

Here is one example. The player presses the right arrow, key code 262. Under the current lines this is not Escape, so `super.keyPressed` handles it, probably by moving focus, and no message is sent. Under the new lines `buttonIdForKey(262)` returns 0, and `button_empty` is visible and active. So `sendButtonAction(0)` sends `CookBook7ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally, and `keyPressed` returns true. That is the same pair of calls a click on the bottom-right button makes. For a key that is not a shortcut, such as 'A' with code 65, the lookup returns -1 and the key goes to `super.keyPressed`, the same as now.

There are a few edge cases. Holding an arrow key produces repeated key events, and each one would send another message. In practice the first message probably leads the server to open a different screen, which replaces this one and ends the repeats. Rapid mouse clicks have the same exposure today, so I keep the two paths consistent and add no separate throttle. Backspace does not clash with anything, because this screen has no text input. Escape's behaviour, the key returned for it, and the handling of every key outside the three shortcuts stay exactly as they are.

The network side stays the same. The message type, its constructor arguments and the ids 0, 1 and 2 are all unchanged. Clicks produce the same packets as before, because the helper receives the same literal the lambda used to pass. The constructor signature does not change either, so the `CookBook7Screen::new` registration in the screens init class still compiles and behaves the same. `ClientPacketDistributor` stays in use inside the helper, so its import remains.

Several comments need updating so they stay true. The class header says keys other than Escape follow the default handling, and that is no longer entirely correct, so it gains a sentence about the three shortcuts. The per-button comments in `init` each mention their shortcut key. The new comment in `keyPressed` explains why the shortcuts come before super, and why a disabled button's key falls through to the default handling.

A test should cover the following. Each of the three keys produces exactly one message with the matching id and the screen's block position, plus one matching local handler call. Escape still closes the container. A shortcut whose button has `active` set to false produces no message and goes through to the default handling. A plain letter key gives no message, same as today. Clicking each button must also still produce the same id as before.

@@ -2,8 +2,9 @@
  * Client-side cookbook page on a 300 by 200 panel, with a title and five text rows describing an
  * oven recipe. The block position and player come from the menu in the constructor. Three corner
  * buttons each send their own id (0, 1 or 2) plus that position to the server. Each button then
- * calls the same handler locally with those values. Escape closes the container, and other keys
- * follow the default handling.
+ * calls the same handler locally with those values. The right and left arrow keys act like the
+ * bottom-right and bottom-left buttons and Backspace like the top-left button, through the same
+ * path. Escape closes the container, and other keys follow the default handling.
  */
 package net.mcreator.betterfoods.client.gui;
 
@@ -38,6 +39,12 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("betterfoods:textures/screens/cook_book_7.png");
 
+	/**
+	 * Keyboard shortcuts indexed by button id: the right arrow for the bottom-right button (id 0),
+	 * the left arrow for the bottom-left button (id 1) and Backspace for the top-left button (id 2).
+	 */
+	private static final int[] SHORTCUT_KEYS = {InputConstants.KEY_RIGHT, InputConstants.KEY_LEFT, InputConstants.KEY_BACKSPACE};
+
 	public CookBook7Screen(CookBook7Menu container, Inventory inventory, Component text) {
 		// Panel size 300 by 200; the background draw and the corner button offsets rely on these
 		// numbers.
@@ -47,6 +54,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Sends the button id with the block position to the server, then calls the local handler with
+	 * the same id and position, so the local handler receives the same values as the server. Mouse
+	 * clicks and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CookBook7ButtonMessage(buttonId, x, y, z));
+		CookBook7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -69,6 +86,30 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
 
+	/**
+	 * Returns the id of the button the key stands for, or -1 when the key is no shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			if (SHORTCUT_KEYS[id] == key)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button created in init for the given id, or null when there is none yet.
+	 */
+	private Button buttonForId(int id) {
+		if (id == 0)
+			return button_empty;
+		if (id == 1)
+			return button_empty1;
+		if (id == 2)
+			return button_menu;
+		return null;
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
@@ -77,6 +118,17 @@
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Shortcuts are also checked before super, which would otherwise use the arrow keys to
+		// move focus between the buttons. A hidden or inactive button ignores its shortcut, as it
+		// would a click, and the key then falls through to the default handling.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			Button target = buttonForId(buttonId);
+			if (target != null && target.visible && target.active) {
+				sendButtonAction(buttonId);
+				return true;
+			}
 		}
 		return super.keyPressed(event);
 	}
@@ -100,24 +152,14 @@
 		super.init();
 		// Id 0 at the bottom-right: 264 plus 35 gives a right edge at 299 and 179 plus 20 a bottom
 		// edge at 199, just inside the panel.
-		button_empty = Button.builder(Component.translatable("gui.betterfoods.cook_book_7.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook7ButtonMessage(0, x, y, z));
-			// Called after sending, with the same id and position, so the local handler receives
-			// the same values as the server.
-			CookBook7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 264, this.topPos + 179, 35, 20).build();
+		// Also triggered by the right arrow key.
+		button_empty = Button.builder(Component.translatable("gui.betterfoods.cook_book_7.button_empty"), e -> sendButtonAction(0)).bounds(this.leftPos + 264, this.topPos + 179, 35, 20).build();
 		this.addRenderableWidget(button_empty);
-		// Id 1, placed at the bottom-left, x 1 to 36.
-		button_empty1 = Button.builder(Component.translatable("gui.betterfoods.cook_book_7.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook7ButtonMessage(1, x, y, z));
-			CookBook7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 179, 35, 20).build();
+		// Id 1, placed at the bottom-left, x 1 to 36; also triggered by the left arrow key.
+		button_empty1 = Button.builder(Component.translatable("gui.betterfoods.cook_book_7.button_empty1"), e -> sendButtonAction(1)).bounds(this.leftPos + 1, this.topPos + 179, 35, 20).build();
 		this.addRenderableWidget(button_empty1);
-		// Id 2, placed at the top-left, 45 by 20 at offset 1, 1.
-		button_menu = Button.builder(Component.translatable("gui.betterfoods.cook_book_7.button_menu"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook7ButtonMessage(2, x, y, z));
-			CookBook7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 1, 45, 20).build();
+		// Id 2, placed at the top-left, 45 by 20 at offset 1, 1; also triggered by Backspace.
+		button_menu = Button.builder(Component.translatable("gui.betterfoods.cook_book_7.button_menu"), e -> sendButtonAction(2)).bounds(this.leftPos + 1, this.topPos + 1, 45, 20).build();
 		this.addRenderableWidget(button_menu);
 	}
 }
